The onboarding action screen always lays its tiles out in two columns, whatever the window width. On a tablet or a phone in landscape, the four tiles become very wide and take up two rows, although they would fit side by side. Show all four in one row when the window is wide enough for tiles of a comfortable width, taking enlarged system text into account, and keep two columns otherwise. The layout and the tile spacing must also follow when the window is rotated or resized while the screen is open.

The grid on this screen is built for exactly one shape. The set-up code passes the literal 2 to `GridSpacingItemDecoration` and the same literal to `GridLayoutManager`, so the number of columns never depends on the space available. On a narrow portrait phone that is a sensible choice. On a wide window it stretches each tile over half the width and splits the actions over two rows.

The comment beside the `swap` call says that the grid draws four tiles. That makes the useful column counts easy to pick: two columns give two full rows, and four columns give one full row. Three columns would leave a single tile alone on the second row, which looks like a mistake, so I do not want a count that grows one column at a time with the width. I will choose between two and four only.

For the decision I will use `screenWidthDp` from the `Configuration`, not the orientation. Orientation says nothing about the actual size: a portrait tablet can be wide enough for four tiles, and a landscape window in split screen can be too narrow. The value is expressed in dp, so the same rule works on every density. Measuring the `RecyclerView` itself would be more exact, but its width is only known after layout, and the grid would then have to be set up once and corrected afterwards. The list probably spans most of the window, so the window width is a fair basis.

The threshold should follow from the tile size and not be an arbitrary breakpoint. I take 160 dp as the smallest comfortable width for a tile in the wide layout, which is what two columns give on a window 320 dp wide, before spacing. Four such tiles need 640 dp. The tiles probably carry text that scales with the system font setting, so I multiply the required width by `fontScale` when it is above 1. A scale below 1 does not lower the requirement, because a reduced font is no reason to shrink the tap targets.

Some values make the difference clear. A window 411 dp wide with a font scale of 1 gets two columns today, and it still gets two, because 411 is below 640. A window 800 dp wide with the same font scale also gets two columns today, so each tile is about 400 dp wide. Under the new rule 800 is at least 640, so it gets four columns of about 200 dp each, in a single row.

The font scale changes the second result. With a scale of 1.3 the required width becomes 832 dp, so the window of 800 dp keeps its two columns. With a scale of 1.15 the requirement is 736 dp, and the same window gets four. The comparison is inclusive, so a window of exactly 640 dp at normal font size gets the single row, while 639 dp does not.

The layout manager and the decoration must always agree on the count. The decoration takes the column count as its first argument, and it probably uses that number to work out which edges of a tile get space. Changing only the span count would therefore leave uneven gaps. I will compute the count once in the set-up and hand the same value to both. The spacing itself stays at 1.5 dp, converted by the same call to `AppUtils.convertDpToPx`.

Rotation and resizing can reach this screen in two ways. If the activity is recreated, the view is built again, the set-up runs with the new configuration and nothing more is needed. If `HomeActivity` handles the change itself, the existing view stays, and a count chosen only during set-up would be out of date. I do not want the feature to depend on which of the two applies, so the fragment also overrides `onConfigurationChanged` and applies the rule to the configuration it receives there.

In that callback I change `spanCount` on the existing `GridLayoutManager` and do not run the whole set-up again. Running the set-up again would create a new adapter and add another decoration on top of the first one. Decorations accumulate in a `RecyclerView`, so the gaps would grow with every rotation. For that reason the fragment has to remember the decoration it added, remove it and then add the one built for the new count. If the count does not change, the callback leaves the grid alone.

Two lifecycle details need care. The callback can arrive while the fragment has no view, and the `binding` delegate must not be used then, so I return early in that case. The fragment instance can also outlive its view, which means that the remembered decoration may belong to an earlier `RecyclerView` when the set-up runs again. Asking the new list to remove a decoration it does not hold has no effect, so the same helper serves both the first set-up and later updates.

Nothing changes for the code that opens the screen. `HomeActivity` creates the fragment with the constructor that has no arguments, and that call stays valid because the column count comes from the configuration. The one thing I would still check by eye is the tile layout. If a tile has a width or height tied to the assumption of two columns, the single row could look wrong even though the grid is correct. The class comment describes a two-column grid, so it has to be updated as well.

A test should pin down the boundary and the update path. With a font scale of 1, the layout manager should report two columns at 639 dp and four at 640 dp, and at 800 dp with a scale of 1.3 it should report two. Then I would deliver a change from 411 dp to 800 dp to a fragment with a live view, and expect `spanCount` to be 4 while the list still holds exactly one decoration. Going back to 411 dp should restore two columns, again with one decoration. A last case should deliver a configuration change without a view and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Screen inside HomeActivity where the user picks a first onboarding action. onViewCreated injects
  * the activity, sets up the toolbar, hides the bottom navigation and stores the activity. It then
- * fills a two-column grid with the tiles from OnBoardActionManager and greets the user by first
+ * fills a grid with the tiles from OnBoardActionManager, in four columns when the window is wide
+ * enough for them and in two columns otherwise, and greets the user by first
  * name. A tile tap sets Singleton.isFabMenuShown and hands the action to
  * HomeActivity.onManageActionClicked; the back arrow logs event 76 and calls
  * onManageActionNegativeClick. While homeActivity is set, each resume hides the activity's
@@ -9,6 +10,7 @@
  */
 package fr.talvitra.talvitra.ui.home.home.onbarding
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
      * null.
      */
     private var homeActivity: HomeActivity? = null
+
+    /**
+     * Spacing currently applied to the grid. It is built for one column count, so it is replaced
+     * whenever that count changes.
+     */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
 
     private val binding by viewBinding(FragmentOnboardingChoseActionBinding::bind)
 
@@ -86,11 +94,10 @@
                 }
             }
         )
-        // Converts 1.5 dp to whole pixels and spaces them across the same 2 columns as the layout
-        // manager.
-        val spacingInPixels = AppUtils.convertDpToPx(requireContext(), 1.5f).toInt()
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, spacingInPixels))
-        val mLayoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        // The spacing and the layout manager must use the same column count.
+        val columnCount = columnCountFor(resources.configuration)
+        applyGridSpacing(columnCount)
+        val mLayoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = mLayoutManager
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.adapter = onBoardChoseActionAdapter
@@ -98,6 +105,30 @@
         // tiles.
         onBoardChoseActionAdapter.swap(actions)
         binding.recyclerView.setHasFixedSize(false)
+    }
+
+    /**
+     * Picks the wide layout only if every tile keeps its minimum width. Enlarged system text raises
+     * that minimum; reduced text does not lower it.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val textScale = maxOf(1f, configuration.fontScale)
+        val requiredWidthDp = WIDE_COLUMN_COUNT * MIN_WIDE_TILE_WIDTH_DP * textScale
+        return if (configuration.screenWidthDp >= requiredWidthDp) {
+            WIDE_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
+    }
+
+    private fun applyGridSpacing(columnCount: Int) {
+        // Decorations add up, so the previous one has to go first.
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        // Converts 1.5 dp to whole pixels and spaces them across the given columns.
+        val spacingInPixels = AppUtils.convertDpToPx(requireContext(), 1.5f).toInt()
+        val spacing = GridSpacingItemDecoration(columnCount, spacingInPixels)
+        binding.recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     private fun setUpToolBar() {
@@ -113,6 +144,22 @@
         }
     }
 
+    /**
+     * Updates the grid in place when the activity survives a rotation or a resize. When the
+     * activity is recreated instead, generalRecylerViewSetUp picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the fragment has a view.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            applyGridSpacing(columnCount)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         homeActivity?.let {
@@ -125,4 +172,14 @@
     }
 
     override fun onBackPressed(): Boolean = false
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Puts the four tiles in a single row; three columns would leave one tile alone.
+        const val WIDE_COLUMN_COUNT = 4
+
+        // Smallest tile width, at normal text size, that the wide layout accepts.
+        const val MIN_WIDE_TILE_WIDTH_DP = 160
+    }
 }
